A shortcut icon without a photo shows the contact's initial only when the display name's very first character is a letter. Names such as " anna", "(Anna)" or "'Bob'" get the generic glyph, although their initial is obvious. Such names should show their initial too, so that shortcuts are easier to tell apart. Names led by a digit or plus sign should keep the glyph.

When there is no photo, the icon code chooses between a fixed drawable and a letter by testing a single character: the name is non-empty and Character.isLetter accepts displayName[0]. The letter branch then uppercases that same displayName[0]. Anything typed before the initial therefore decides the result. For " anna" the tested character is a space, and for "(Anna)" it is the opening bracket, so both fall into the fixed drawable branch even though a reader sees the initial at once.

The simplest alternative is to search for the first letter anywhere in the name, but that goes too far. "1abc" would turn into an A and "(02) Office" into an O, although both start with a number and the existing comment names "1abc" as a case for the fixed drawable. Trimming whitespace alone would leave brackets and quotes unsolved. I prefer to skip only leading whitespace and punctuation, and then ask whether the next character is a letter. The Unicode punctuation categories in CharCategory cover brackets, dashes and both straight and typographic quotes, so I don't have to maintain a list of characters by hand.

With the new rule, " anna" and "(Anna)" both draw A. "+44" still gets the fixed drawable, because the plus sign is a math symbol rather than punctuation, so it is the first character considered and it is not a letter. "(02) Office" also keeps the drawable: the bracket is skipped, but the 0 behind it is not a letter. A name that already starts with a letter gives the same letter as before, since letters are never in the skipped categories. A null name, an empty name or one made only of punctuation, such as "...", yields no letter and keeps the drawable.

The choice of branch and the letter drawn have to come from the same value; otherwise the branch could accept "(Anna)" while the array still holds the bracket. I compute the letter once, branch on whether it is null, and uppercase that value in the letter branch. This also removes the need for the !! on displayName and for TextUtils.isEmpty, so the TextUtils import can go. A name led by an emoji still gets the drawable, because a surrogate is neither skipped nor a letter. I leave that alone, since the array handed to the text drawing is meant to hold exactly one char.

Tests should pin down the letter for "anna", " anna", "(Anna)" and "'Bob'", and the absence of one for null, "", "...", "+44", "1abc" and "(02) Office". The background is probably also chosen with the raw display name in some themes, so it is worth checking by eye that a letter looks right on it for a name like "(Anna)".

@@ -25,7 +25,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.TextUtils
 import android.util.Size
 import android.view.View
 import android.view.WindowManager
@@ -224,10 +223,11 @@
                 }
                 var drawable2: Drawable
 
-                // isEmpty runs first, so the !! is reached only for a non-empty name; a name
-                // starting with a non-letter, such as "+44" or "1abc", gets a fixed drawable inset
-                // by one pixel on each side instead of a letter.
-                if (TextUtils.isEmpty(displayName) || !Character.isLetter(displayName!![0])) {
+                // Leading whitespace and punctuation do not count, so "(Anna)" gets a letter; a
+                // name without an initial, such as "", "+44" or "1abc", gets a fixed drawable inset
+                // by one pixel on each side instead.
+                val iconLetter = findIconLetter(displayName)
+                if (iconLetter == null) {
 
                     var temp = BitmapUtils.drawableToBitmap(
                         resources.getDrawable(
@@ -240,10 +240,10 @@
                 } else {
                     Logger2.logInfo("ShortcutIconUtils", "displayName : $displayName")
 
-                    // Only the first char is uppercased, e.g. "anna" gives ['A']; drawText later
+                    // Only the initial is uppercased, e.g. "anna" gives ['A']; drawText later
                     // reads exactly one char from this array.
                     val displayNameFirstLetter =
-                        java.lang.String.valueOf(Character.toUpperCase(displayName[0]))
+                        java.lang.String.valueOf(Character.toUpperCase(iconLetter))
                             .toCharArray()
                     val padding = resources.getDimensionPixelSize(
                         2131166123
@@ -293,6 +293,27 @@
             // Both branches end here; in the photo branch the drawable wraps whatever BitmapUtils
             // returned.
             return BitmapDrawable(resources, bitmap)
+        }
+
+        // Punctuation that may stand before the initial of a display name. Symbols such as '+' are
+        // not part of it.
+        private val LEADING_PUNCTUATION = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+
+        // Returns the first character after leading whitespace and punctuation if it is a letter,
+        // e.g. "(anna)" gives 'a'; "(02) Office", "..." and a null or empty name give null.
+        private fun findIconLetter(displayName: String?): Char? {
+            val first = displayName?.firstOrNull {
+                !it.isWhitespace() && it.category !in LEADING_PUNCTUATION
+            }
+            return first?.takeIf { Character.isLetter(it) }
         }
 
         // A null context falls back to the app context; getRealSize reports the whole display in
